The update tests play only one release, 1.1.0, and one altered file. An app that always fetched that version's file would pass, and so would one that handed the installer some other APK, because only the intent's action and type are checked. Nothing shows that the app waits for the download button, either. Please cover a second release, check that the installer receives the file of the offered release, and check that nothing is fetched or started before the button is pressed. Files that are shorter or longer than the offered one must be refused too.

The update tests make two promises: a file that matches the offer goes to the installer, and a file that does not match is refused. Both promises are checked with a single set of values. `release()` writes "1.1.0", the matching APK name and one update log as literals, and the installing test repeats them when it reads the dialog, the path and the file. With one version in play, the tests cannot tell an app that follows the release data from one that happens to use the right constant.

The install intent is the second weak point. The test compares the action with `Intent.ACTION_VIEW` and the type with the package archive type, then goes to the download directory itself and reads the file there. Nothing connects the two. If the app downloaded the right file and then passed the installer a URI for a different one, the action, the type and the file's content would all still be as expected.

The third gap is about timing. Neither test looks at the state between the dialog appearing and the button being pressed. An app that started fetching as soon as it found a release would still end with an installation in the first test and with the toast in the second. The purpose of the offer is that the user decides, so the press should be what sets the download going.

The comment on `startAndUpdate()` hides this a little. It says the method answers the dialog with its download button, yet each test calls `performClick()` itself after the method has returned. I rename it to `startUntilOffered()` and have the comment say that the buttons are still unpressed. The press moves into `download()`, which is also the natural place to check that nothing has happened so far.

`release()` takes the version and the log as parameters and derives the APK name from the version through `apkName()`. It still returns the server's own object, because the refusal cases depend on changing that object after the offer. I could write a second literal release beside the first one, but then the name, the version and the path would have to be kept in step by hand in several places, and that repetition is what makes a second release awkward today.

The body of the installing test becomes `offerAndInstall(version, log)`. For "1.1.0" with "修复已知问题" it expects what the test expects now: the dialog text ends with the log, the file sits at `download/norberex-1.1.0.apk`, and its content is the version line followed by the log. For "1.2.0" with "优化启动速度" it expects the file at `download/norberex-1.2.0.apk` with that version and that log inside. An app with the first name built in passes under the present lines and fails the second case. I choose 1.2.0 because it lies above 1.1.0, so any sensible comparison that offers the one probably offers the other.

For the intent I compare the last path segment of its data with `apkName(version)`. Comparing with a complete file URI would be stricter, but it would also fix how the app shares the file. A file URI and a content URI from a file provider normally both end in the file's name, so the segment settles which file is handed over and leaves the choice of scheme to the app. If the intent carried no data at all, `getData()` would return null and the test would fail there, which is a fair result for an installation of nothing.

`download()` builds the target file, asserts that it does not exist, asserts that no activity has been started, and only then presses the button. The existing refusal test already ends with no started activity after a whole run, so asking for the same thing earlier should demand nothing new of a correct app. Reading `getNextStartedActivity()` takes an intent off the list, but here anything other than null fails the test at once, so no intent that a later check needs can be lost. The check for a missing file assumes that external storage starts empty for each test, which Robolectric probably provides through its temporary directories.

These checks look at one moment and do not prove that a background fetch could never have begun. A file that already exists is caught, while a request that has only just left may not be. I prefer this to a fixed sleep, which would slow every case down and still prove little.

On the refusal side, the present altered log is "另一个安装包", six characters standing in for the six of "修复已知问题". Both take eighteen bytes in UTF-8, so the served file has the same size as the offered one and a check of the size alone would let it through. That makes it a valuable case, and the test says nothing about why. I keep the value and write the reason beside it, so that nobody swaps it for a text of another length without noticing what is lost.

Two further cases use other lengths. "修复已知" serves a file six bytes shorter, as a truncated upload would, and "修复已知问题，另附内容" begins exactly like the offered file and then goes on. A check that compared only the beginning would accept the longer file. All three run through `refuse()`, which changes the log after the dialog has appeared, presses the button, waits for the same toast and still requires that no activity is started.

I leave out a case where no newer release exists. It would have to assert that no dialog appears, and without a definite signal that the app has finished asking, the assertion could pass simply by looking too early. Separate test methods for the refusals, in place of a loop in one method, give each case a freshly started app and a name that says which kind of file got through.

@@ -1,9 +1,10 @@
 /*
  * Plays the app's update flow against the test server's release data. release() edits that data in
- * place to offer version 1.1.0, and startAndUpdate() starts the app, waits for the update dialog
- * and binds FileDownloader's service inside the test process. A test then presses the dialog's
- * download button. A download whose file matches the offer must be installed through a view intent
- * for an APK; a file changed after the offer must be refused with a toast and no activity started.
+ * place to offer a given version, and startUntilOffered() starts the app, waits for the update
+ * dialog and binds FileDownloader's service inside the test process. download() then presses the
+ * dialog's download button, before which nothing may have been fetched or started. A download whose
+ * file matches the offer must be installed through a view intent for that very APK; a file changed
+ * after the offer must be refused with a toast and no activity started.
  */
 package com.norberex.shop.updateCommon;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +45,18 @@
 
     /**
      * Edits the server's own release object and returns it, so a test can still change the release
-     * after the dialog has offered it, as the second test does.
+     * after the dialog has offered it, as refuse() does.
      */
-    private JsonObject release() {
+    private JsonObject release(String version, String log) {
         JsonObject release = server.data().getAsJsonObject("release");
-        release.addProperty("version_name", "1.1.0");
-        release.addProperty("apk_name", "norberex-1.1.0.apk");
-        release.addProperty("update_log", "修复已知问题");
+        release.addProperty("version_name", version);
+        release.addProperty("apk_name", apkName(version));
+        release.addProperty("update_log", log);
         return release;
     }
 
-    /** Starts the app, which finds the release, and answers the update dialog with its download button. */
-    private AlertDialog startAndUpdate() {
+    /** Starts the app, which finds the release, and returns the update dialog with its buttons still unpressed. */
+    private AlertDialog startUntilOffered() {
         startApp();
         AlertDialog[] dialog = new AlertDialog[1];
         waitUntil("the update dialog", () -> {
@@ -80,32 +82,76 @@
         FileDownloader.getImpl().unBindService();
     }
 
+    /** The name under which a release offers the file of the given version. */
+    private static String apkName(String version) {
+        return "norberex-" + version + ".apk";
+    }
+
+    /**
+     * Presses the dialog's download button, after checking that the offer alone has set nothing
+     * going, and returns the file the download is to end up in.
+     */
+    private File download(AlertDialog dialog, String version) {
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/" + apkName(version));
+        assertFalse(apk.exists());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return apk;
+    }
+
     @Test
     public void theStartOffersTheNewReleaseAndInstallsTheDownloadedFile() throws Exception {
-        release();
-        AlertDialog dialog = startAndUpdate();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith("修复已知问题"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offerAndInstall("1.1.0", "修复已知问题");
+    }
+
+    @Test
+    public void aLaterReleaseIsInstalledFromItsOwnFile() throws Exception {
+        offerAndInstall("1.2.0", "优化启动速度");
+    }
+
+    /** Offers a release, downloads it unchanged and expects its own file to reach the installer. */
+    private void offerAndInstall(String version, String log) throws Exception {
+        release(version, log);
+        AlertDialog dialog = startUntilOffered();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith(log));
+        File apk = download(dialog, version);
         Intent[] install = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's list, so it is kept in the
         // array instead of being read a second time.
         waitUntil("the installation", () -> (install[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/norberex-1.1.0.apk");
+        // A file URI and a content URI both end in the name of the file handed over.
+        assertEquals(apkName(version), install[0].getData().getLastPathSegment());
         // The file holds the version name and the update log, so its content shows which release
         // was fetched.
-        assertEquals("Norberex 1.1.0\n修复已知问题", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Norberex " + version + "\n" + log, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void aFileOtherThanTheOfferedOneIsNotInstalled() {
-        JsonObject release = release();
-        AlertDialog dialog = startAndUpdate();
+        // This log is as long as the offered one, so the file's size alone does not give it away.
+        refuse("另一个安装包");
+    }
+
+    @Test
+    public void aFileShorterThanTheOfferedOneIsNotInstalled() {
+        refuse("修复已知");
+    }
+
+    @Test
+    public void aFileLongerThanTheOfferedOneIsNotInstalled() {
+        refuse("修复已知问题，另附内容");
+    }
+
+    /** Offers a release, then serves its file with another log and expects the app to refuse it. */
+    private void refuse(String servedLog) {
+        JsonObject release = release("1.1.0", "修复已知问题");
+        AlertDialog dialog = startUntilOffered();
         // Changing the log after the offer makes the served file differ from the one offered, so
         // the check after the download must fail.
-        release.addProperty("update_log", "另一个安装包");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        release.addProperty("update_log", servedLog);
+        download(dialog, "1.1.0");
         waitUntil("the check", () -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
         // No activity at all is started, the installer included.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
